The npm migration from Nexus gives no account of what it did, and it does not really stop when the source is not an npm repository. On a wrong-format asset it logs "migration stopped" but keeps requesting every remaining page, logs the same error once per page, and still ends with "migration is finished". Please make a run end the migration for real on a format mismatch. Also print a closing summary: pages read, assets scanned, assets ignored, packages filtered out and packages uploaded (or that would be uploaded under --dryrun). Operators can then judge the outcome of a long migration.

Today `run()` fetches the first page of assets and hands it to `uploadAssets`. It then loops on the continuation token, fetching and processing pages until the response is null or the token is empty. `uploadAssets` has no result. When it meets an item whose format is not `NexusApi.NPM`, it logs "assets in the repository is not npm format, migration stopped" and returns. But `run()` cannot tell that this happened, and the comment above the loop admits it: paging continues "even when uploadAssets returned early on an earlier page". So the error text claims something the code does not do, and the final "migration is finished" line is printed whatever happened.

The second gap is that a run leaves nothing to judge it by. Each included package gets a "start to upload" line and each filtered one gets a "not match the include role" line. Assets that are not `application/json` are skipped silently, by design. After thousands of lines there is no total, and no way to see that a filter matched nothing or that most assets were tarballs and not metadata.

Both problems come from the same place: `uploadAssets` keeps its outcome to itself. I want it to report two things. It should say whether the run may go on, and it should count what it saw. The natural way to do the first is to change its return type from `void` to `boolean`. It returns `false` exactly where it returns today on the format mismatch, and `true` at the end. `run()` keeps that value in a `completed` flag and adds it to the loop condition, so no further `getAssets` call is made once a page reports a mismatch. The method is private, so nothing else in the program depends on its signature. The command is only registered as a subcommand of the parent command, and that registration does not change.

For the counts, I add plain `int` fields on the command: pages with assets, assets scanned, non-metadata assets ignored, packages filtered out by include/exclude, and packages handed to upload. I could instead thread a small counter object through `uploadAssets`, but the command is a `Runnable` that picocli builds once per invocation. Fields beside the existing options are simpler and match how the class already keeps its state. `run()` still sets them to zero before the first page. That way the numbers stay right even if someone calls the same instance twice.

`uploadNpm` is called with the dry-run flag and the whole `NexusItem`, and its return value is not used here. Probably it handles and logs its own failures. So the upload counter means "passed to `uploadNpm`", not "confirmed uploaded", and the summary wording has to say that honestly. Under `--dryrun` the same counter reads as "would be uploaded". `dryrun` is a `Boolean` field, so I test it with `Boolean.TRUE.equals(dryrun)` rather than unboxing it.

The page counter goes inside the existing non-empty check of `uploadAssets`. An empty page therefore does not count, and neither does the null-response case that `run()` already filters out. The asset counter goes up right after `iterator.next()`, before the format check. This way the mismatching asset is counted as scanned, which matches what the operator sees in the error line.

The non-JSON skip stays silent per asset, as the comment says; it only bumps the ignored counter. I update that comment to say the asset is counted. I leave the `getContentType()` comparison alone, because changing how it treats odd content types is outside this task. The upload branch increments the upload counter after the `uploadNpm` call, and the else branch increments the filtered counter next to its existing log line.

At the end, `run()` prints the summary whether or not the run completed. If it did not complete, the summary adds an error line saying the counts are partial, and "migration is finished" is no longer logged, because it would be false. The "migration stopped" error text inside `uploadAssets` now becomes true, so it keeps its wording. I also rewrite the comment above the paging loop, since it describes exactly the behaviour that goes away.

Take one page with three npm-format items: `/lodash` as `application/json` with an empty include and no exclude, `/lodash/-/lodash-4.17.21.tgz` as `application/x-tgz`, and `/left-pad` as `application/json` with `--exclude left-pad`. Today lodash is passed to `uploadNpm`, left-pad gets the skip line, the tarball vanishes silently, and the run ends with "migration is finished". With the new code the same calls happen. The summary then reports 1 page with assets, 3 assets scanned, 1 ignored, 1 filtered and 1 passed to upload, followed by the finished line.

Now point the tool at a Maven hosted repository whose first page returns a continuation token. Today the first item fails the format check, but the loop fetches page two. That page fails the same way and logs the error again, and so on to the last token, and the run ends with "migration is finished". With the new code `uploadAssets` returns `false` on the first item. The loop condition is false, so no second page is requested. The summary shows 1 page and 1 asset scanned with zero uploads, followed by the partial-counts error instead of the finished line.

One edge case is a mismatch in the middle of a page after some npm items. Those earlier items are still uploaded, as today, and they show up in the upload count. Stopping before any upload would need a pre-scan of the whole page, and a Nexus repository has a single format anyway. Another is a first response of null. `completed` stays `true`, the loop never runs, and the summary prints zeros followed by the finished line. That matches today, where the run also "finishes" without doing anything.

A test should use a stubbed `NexusApi` that serves two pages. It should check that a non-npm first item stops `getAssets` from being called with the second token. It should also check that the counters match the example above for a mixed page, and that under `--dryrun` the upload count still reflects the items passed to `uploadNpm`.

@@ -46,6 +46,19 @@
     @CommandLine.Option(names = "--dryrun", description = "试运行，不会真正上传包")
     private Boolean dryrun = false;
 
+    /**
+     * Counters of the current run, reset at the start of run() and reported at its end.
+     */
+    private int pageCount = 0;
+
+    private int assetCount = 0;
+
+    private int ignoredCount = 0;
+
+    private int filteredCount = 0;
+
+    private int uploadCount = 0;
+
     @Override
     public void run() {
 
@@ -67,35 +80,53 @@
             return;
         }
         LOGGER.info("start the npm migration.");
+        pageCount = 0;
+        assetCount = 0;
+        ignoredCount = 0;
+        filteredCount = 0;
+        uploadCount = 0;
+        boolean completed = true;
         AssetsResponse assetsResponse = nexusApi.getAssets("");
         if (assetsResponse != null) {
-            uploadAssets(assetsResponse, nexusApi);
+            completed = uploadAssets(assetsResponse, nexusApi);
         }
-        // Paging continues until a null response or an empty continuation token, even when
-        // uploadAssets returned early on an earlier page.
-        while (assetsResponse != null && StringUtils.isNotEmpty(assetsResponse.getContinuationToken())) {
+        // Paging continues until a null response or an empty continuation token, and stops at
+        // once when uploadAssets reports that the repository is not an npm repository.
+        while (completed && assetsResponse != null
+                && StringUtils.isNotEmpty(assetsResponse.getContinuationToken())) {
             assetsResponse = nexusApi.getAssets(assetsResponse.getContinuationToken());
             if (assetsResponse != null) {
-                uploadAssets(assetsResponse, nexusApi);
+                completed = uploadAssets(assetsResponse, nexusApi);
             }
         }
-        LOGGER.info("migration is finished");
+        printSummary(completed);
+        if (completed) {
+            LOGGER.info("migration is finished");
+        }
 
     }
 
-    private void uploadAssets(AssetsResponse assetsResponse, NexusApi nexusApi) {
+    /**
+     * Processes one page of assets and updates the run counters.
+     *
+     * @return false if a non-npm asset was found and the migration must stop, true otherwise
+     */
+    private boolean uploadAssets(AssetsResponse assetsResponse, NexusApi nexusApi) {
         if (assetsResponse != null && assetsResponse.getItems() != null && !assetsResponse.getItems().isEmpty()) {
+            pageCount++;
             Iterator<NexusItem> iterator = assetsResponse.getItems().iterator();
             while (iterator.hasNext()) {
                 NexusItem item = iterator.next();
+                assetCount++;
                 // 如果是npm制品，且不在exclude中，且在include中，则上传
                 if (!NexusApi.NPM.equalsIgnoreCase(item.getFormat())) {
                     LOGGER.error("assets in the repository is not npm format, migration stopped");
-                    return;
+                    return false;
                 }
                 // Only assets whose content type equals application/json, ignoring case, are
-                // treated as packages; every other asset is skipped without a log line.
+                // treated as packages; every other asset is only counted, without a log line.
                 if (!item.getContentType().equalsIgnoreCase("application/json")) {
+                    ignoredCount++;
                     continue;
                 }
                 // 得到模块名，path的第一个字符是/，需要去掉
@@ -105,11 +136,30 @@
                     // uploadNpm receives the whole asset, not the derived name, together with the
                     // dry-run flag.
                     nexusApi.uploadNpm(dryrun, item);
+                    uploadCount++;
                 } else {
+                    filteredCount++;
                     LOGGER.info(moduleName
                             + " not match the include role or matched the exclude role, will be skipped.");
                 }
             }
         }
+        return true;
+    }
+
+    private void printSummary(boolean completed) {
+        LOGGER.info("summary: ");
+        LOGGER.info("pages with assets: " + pageCount);
+        LOGGER.info("assets scanned: " + assetCount);
+        LOGGER.info("non-metadata assets ignored: " + ignoredCount);
+        LOGGER.info("packages skipped by include/exclude: " + filteredCount);
+        if (Boolean.TRUE.equals(dryrun)) {
+            LOGGER.info("packages that would be uploaded (dryrun): " + uploadCount);
+        } else {
+            LOGGER.info("packages passed to upload: " + uploadCount);
+        }
+        if (!completed) {
+            LOGGER.error("migration stopped before all assets were read, the counts above are partial");
+        }
     }
 }
